The GPU info reads whole lists of supported clock steps from the kgsl available-frequencies file, the Mali dvfs table and the Tegra available-rates file. It keeps only the lowest and highest entries and throws the rest away, so a caller that wants to show every step the GPU can run at has no way to get them. Callers should be able to ask for the full ascending list of steps, in the same units as the reported minimum and maximum, and get an empty list when no such list was read. The existing current, minimum and maximum values must not change.

Today readAvailableFrequencies reads one line, splits it into words, drops every token that does not parse to a positive number, sorts what is left, and copies the first and last entries into minFrequency and maxFrequency. The sorted list is a local variable and goes out of scope when the method returns, so the only thing left of a table with, say, six steps is its two ends. The method already builds exactly the data that is wanted; it just does not keep it.

The awkward part is units. readAvailableFrequencies stores raw values, and three callers then divide both fields by 1,000,000 after a successful read: loadMinFromKgsl, loadMaxFromKgsl and loadFromTegra. loadFromDvfsTable leaves the values undivided. If I keep the list as it is, it comes out in raw units for kgsl and Tegra but in the reported units for the dvfs table, and it no longer matches minFrequency and maxFrequency. Dividing the list in a fourth place next to each existing pair of divisions would triple the repetition that is already there.

So I move the scaling into readAvailableFrequencies itself by giving it a divisor argument. Every positive token is divided as it goes into the list, then the list is sorted, the ends become minFrequency and maxFrequency, and the list itself is stored in a new field. The kgsl and Tegra callers pass 1_000_000 and lose their post-read division blocks; the dvfs caller passes 1, which keeps the existing comment about Mali values being left undivided true. The comment at the top of readAvailableFrequencies that speaks of raw values the callers divide becomes false and gets rewritten, and so does the one in loadMinFromKgsl about scaling happening afterwards.

Scaling before sorting cannot change min or max. Integer division by a positive divisor is monotonic, so the smallest scaled value is the scaled smallest value and likewise for the largest. For the kgsl line "450000000 100000000 200000000" the present code sets min 100000000 and max 450000000 and then divides them to 100 and 450. With the new code the list becomes 450, 100, 200, sorts to 100, 200, 450, giving min 100, max 450 and a stored list of 100, 200, 450. A Tegra line such as "76800000 153600000" still gives 76 and 153 for the bounds, and the list holds those two values. An entry that is positive but below the divisor, like 500000, becomes 0 in both versions; the filter tests the raw value, as before, so such an entry stays in the list as 0 just as the min would have become 0.

The new field starts as an empty ArrayList so that a device with no rate list reports an empty list rather than null. The getter wraps it in Collections.unmodifiableList, which is already imported along with List and ArrayList, so a caller cannot disturb the state behind the reported bounds. The existing getters and the constructor stay as they are, so the current calls that read the current, minimum and maximum clocks keep getting what they get today.

There are cases where the list is empty even though both bounds are known: when the kgsl devfreq min and max files, or the dfrgx and devfreq-vpu files, supply the bounds directly, no list is ever parsed. I document the list as coming from the rate list that set the bounds, and empty when none did, rather than trying to invent steps. readAvailableFrequencies may also run more than once; the early-return guard stops it once both bounds are positive, and whenever it does succeed it replaces the list together with both bounds, so list and bounds come from the same source unless a later direct min assignment overwrites a minimum that the list left at 0.

A test should feed a kgsl list in unsorted Hz and check that min, max and the list come out in MHz, ascending; feed a dvfs table and check the list is undivided; and check that a device with only single-value files yields an empty list while min and max are unchanged from today.

@@ -28,6 +28,11 @@
 	private long currentFrequency;
 	private long minFrequency;
 	private long maxFrequency;
+	/**
+	 * Clock steps from the last rate list that set the bounds, ascending and in the same units as
+	 * minFrequency and maxFrequency. Empty when no list was read.
+	 */
+	private List<Long> availableFrequencies = new ArrayList<>();
 
 	public GpuInfo() {
 		load();
@@ -64,9 +69,9 @@
 		return hz;
 	}
 
-	private boolean readAvailableFrequencies(String filePath) {
-		// Skipped once both bounds are known. It always sets both fields together, with raw values
-		// that callers divide when needed, and says whether it did.
+	private boolean readAvailableFrequencies(String filePath, int divisor) {
+		// Skipped once both bounds are known. It always sets both fields and the list together,
+		// with values scaled by the given divisor, and says whether it did.
 		if (maxFrequency > 0 && minFrequency > 0) {
 			return false;
 		}
@@ -87,7 +92,7 @@
 			long value = AppUtils.parseLongSafe(part);
 			// Tokens that do not parse to a positive number are dropped.
 			if (value > 0) {
-				values.add(value);
+				values.add(value / divisor);
 			}
 		}
 
@@ -95,11 +100,12 @@
 			return false;
 		}
 
-		// Sorting yields the extremes, e.g. "450000000 100000000 200000000" gives min 100000000
-		// and max 450000000.
+		// Sorting yields the extremes, e.g. "450000000 100000000 200000000" with divisor
+		// 1,000,000 gives min 100 and max 450.
 		Collections.sort(values);
 		minFrequency = values.get(0);
 		maxFrequency = values.get(values.size() - 1);
+		availableFrequencies = values;
 		return true;
 	}
 
@@ -217,11 +223,8 @@
 		}
 
 		if (StringUtils.isEmpty(minFreq)) {
-			if (readAvailableFrequencies("/sys/class/kgsl/kgsl-3d0/gpu_available_frequencies")) {
-				// The list values come in raw and are scaled here, e.g. 100000000 becomes 100.
-				maxFrequency /= 1_000_000;
-				minFrequency /= 1_000_000;
-			}
+			// The list values are scaled as they are read, e.g. 100000000 becomes 100.
+			readAvailableFrequencies("/sys/class/kgsl/kgsl-3d0/gpu_available_frequencies", 1_000_000);
 		} else {
 			// A non-positive result is left undivided, which lets the next fallback in
 			// loadMinFrequency run.
@@ -239,10 +242,7 @@
 		}
 
 		if (StringUtils.isEmpty(maxFreq)) {
-			if (readAvailableFrequencies("/sys/class/kgsl/kgsl-3d0/gpu_available_frequencies")) {
-				maxFrequency /= 1_000_000;
-				minFrequency /= 1_000_000;
-			}
+			readAvailableFrequencies("/sys/class/kgsl/kgsl-3d0/gpu_available_frequencies", 1_000_000);
 		} else {
 			maxFrequency = AppUtils.parseLongSafe(maxFreq);
 			if (maxFrequency > 0) {
@@ -253,14 +253,11 @@
 
 	private void loadFromDvfsTable() {
 		// The return value is not used here, because the callers test the fields themselves.
-		readAvailableFrequencies("/sys/class/misc/mali0/device/dvfs_table");
+		readAvailableFrequencies("/sys/class/misc/mali0/device/dvfs_table", 1);
 	}
 
 	private void loadFromTegra() {
-		if (readAvailableFrequencies("/sys/kernel/tegra_gpu/gpu_available_rates")) {
-			maxFrequency /= 1_000_000;
-			minFrequency /= 1_000_000;
-		}
+		readAvailableFrequencies("/sys/kernel/tegra_gpu/gpu_available_rates", 1_000_000);
 	}
 
 	/**
@@ -287,4 +284,12 @@
 		return maxFrequency;
 	}
 
+	/**
+	 * Returns the GPU clock steps from the rate list that set the bounds
+	 * @return ascending clock steps in the units of the min and max frequency, empty when unknown
+	 */
+	public List<Long> getAvailableFrequencies() {
+		return Collections.unmodifiableList(availableFrequencies);
+	}
+
 }
